The login screen tests leave a few real paths unchecked. Sign-in is only shown to fail for a known address with the wrong password, never for an address with no account at all. Nothing shows that a screen whose sign-in failed still works, so that correcting the password on that same screen opens the group. The recover link is only clicked after a successful sign-in. These paths should be covered without loosening any existing check, so the screen's behaviour is pinned down before anyone reworks the login flow.

Right now every login case goes through the `login` helper, and that helper always starts a fresh Loginform. In that one call it starts the screen, types both fields and clicks `loginn`. The success test signs in as the registered account, waits with `Host.awaitStarted()`, and checks that Main3Activity opened with the extras "Default", "A" and "email". It then clicks `recover` on that same screen. The validation test walks a table of forms. Its last row is the only sign-in failure: "ravi@example.com" with "secret124", which is expected to show "Invalid Email or Password".

That leaves three gaps. First, a well-formed address with no account, such as "nobody@example.com" with "secret123", is never tried. Both validation-passing failures plausibly land in the same failure branch. Still, that is exactly the kind of thing a test should state and not assume. Today the table only proves that a wrong password against an existing account is rejected.

Second, the helper always builds a new screen, so no test types into a screen that has already failed once. A screen that left itself stuck after a failure would pass every current test. A stuck screen could mean a disabled button, a flag that is never reset, or a listener that fires only once. The realistic user path is to mistype the password, read the message, fix the field and click again.

Third, the recover link is clicked only after a successful sign-in has already queued and drained the group screen's intent. Nothing shows that the link works on an untouched screen. Nothing shows that clicking it starts exactly one activity either.

To test a retry I need to type into an existing screen. So I split the typing and clicking out of `login` into a `submit(screen, email, password)` helper. `login` keeps its behaviour of starting a fresh screen and then calling `submit`. `setText` replaces the field contents, so a second `submit` on the same screen types fresh values rather than appending. I also move the Main3Activity class and extras checks into an `assertOpensDefaultGroup(Intent)` helper. The success test and the new retry test then check the group screen in exactly the same way. It is the same four assertions, so nothing is loosened. The comment explaining the extras moves along with them.

I considered a separate test method for the unknown address. It belongs in the table, though: it passes every format check and fails only at sign-in, which matches how the table's rows are built. I put it just before the wrong-password row. The expected text is the same "Invalid Email or Password". The Javadoc saying "the last is a wrong password" would become false, so it now says the last two rows are sign-in failures. The comment on the final `assertNull(Host.nextStarted())` is updated to name both failures. Take the pair "nobody@example.com", "secret123". Today it is simply never typed. With the new row, the table expects "Invalid Email or Password" in `Host.texts(screen)`, and the trailing `assertNull` now also guarantees that this case started no activity.

The retry test first calls `login("ravi@example.com", "secret124")`. It expects the failure text and asserts that `Host.nextStarted()` is null, just as the table already does for that row. Then it calls `submit(screen, "ravi@example.com", "secret123")` on the same screen. Because the group screen opens only after sign-in completes, it waits with `Host.awaitStarted()` instead of `nextStarted`, for the same reason the success test gives. One edge case is that the failure text may still be on the window after the retry. I deliberately do not assert on its absence, because the screen may well leave the old message up. The test cares only that the second attempt opens the group.

The recover test starts a screen with `Host.start(Loginform.class)` directly, without typing anything. It clicks `recover`, expects a Recoverpassword intent from `nextStarted()`, and then asserts that the queue is empty. That pins down that the link needs no sign-in and starts nothing else. Each test gets a fresh Robolectric environment, so the queue should start empty. The `@Before` registration probably leaves nothing queued, and the existing trailing `assertNull` in the table test already relies on that.

I also extend the class comment so it mentions the unknown address, the retry on one screen and the untouched recover link. The existing success test keeps its behaviour: same intents, same extras, same recover click afterwards. No import is needed, because `Intent`, `EditText`, `assertNull` and the other asserts are already imported.

@@ -4,7 +4,8 @@
  * activity the app started or which texts the window shows. The @Before registers one account with
  * FirebaseAuth, so the matching password signs in and a different one fails. Host.awaitStarted is
  * used where the next screen comes only after sign-in finishes, polling the main looper for up to
- * ten seconds.
+ * ten seconds. The tests also cover an address with no account, a second try on the same screen
+ * after a wrong password, and the recover link on a screen where nothing has been typed.
  */
 package group.chat.live.share.message1;
 
@@ -37,13 +38,7 @@
         Loginform screen = login("ravi@example.com", "secret123");
         // A plain nextStarted could come too early here, because the group screen opens only once
         // sign-in has completed.
-        Intent opened = Host.awaitStarted();
-        assertEquals(Main3Activity.class.getName(), opened.getComponent().getClassName());
-        // These are the extras the group screen receives: the default group "Default" at path "A",
-        // signed in with type "email".
-        assertEquals("Default", opened.getStringExtra("name"));
-        assertEquals("A", opened.getStringExtra("path"));
-        assertEquals("email", opened.getStringExtra("type"));
+        assertOpensDefaultGroup(Host.awaitStarted());
 
         // awaitStarted has already taken the group screen's intent off the queue, so the next
         // started intent comes from this click on the recover link.
@@ -51,7 +46,10 @@
         assertEquals(Recoverpassword.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
-    /** Each form fails one check and passes those before it; the last is a wrong password. */
+    /**
+     * Each form fails one check and passes those before it; the last two fail only at sign-in, one
+     * for an address with no account and one for a wrong password.
+     */
     @Test
     public void checksRunInOrderAndSignInCanFail() throws Exception {
         // Each row holds an email, a password and the expected message, and each is built to get
@@ -63,6 +61,7 @@
                 {"ravi@example", "secret123", "Invalid Email format"},
                 {"ravi@example.com", "", "Please Enter Password"},
                 {"ravi@example.com", "secret", "Password must be more than 6 characters"},
+                {"nobody@example.com", "secret123", "Invalid Email or Password"},
                 {"ravi@example.com", "secret124", "Invalid Email or Password"},
         };
         for (String[] form : cases) {
@@ -71,7 +70,28 @@
             // broke.
             assertTrue(form[2], Host.texts(screen).contains(form[2]));
         }
-        // No case, the wrong password included, may open another screen.
+        // No case, neither the unknown address nor the wrong password, may open another screen.
+        assertNull(Host.nextStarted());
+    }
+
+    /** A failed sign-in leaves the screen usable, so correcting the password opens the group. */
+    @Test
+    public void secondTryAfterWrongPasswordSignsIn() throws Exception {
+        Loginform screen = login("ravi@example.com", "secret124");
+        assertTrue(Host.texts(screen).contains("Invalid Email or Password"));
+        assertNull(Host.nextStarted());
+
+        // The same screen, not a new one, takes the corrected password.
+        submit(screen, "ravi@example.com", "secret123");
+        assertOpensDefaultGroup(Host.awaitStarted());
+    }
+
+    /** The recover link needs no typed fields and no sign-in, and starts nothing else. */
+    @Test
+    public void recoverLinkOpensOnUntouchedScreen() throws Exception {
+        Loginform screen = Host.start(Loginform.class);
+        screen.findViewById(R.id.recover).performClick();
+        assertEquals(Recoverpassword.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertNull(Host.nextStarted());
     }
 
@@ -80,9 +100,23 @@
      */
     private static Loginform login(String email, String password) throws Exception {
         Loginform screen = Host.start(Loginform.class);
+        submit(screen, email, password);
+        return screen;
+    }
+
+    /** Replaces whatever the fields hold, so a second call on one screen types fresh values. */
+    private static void submit(Loginform screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.emaillogin1)).setText(email);
         ((EditText) screen.findViewById(R.id.passwordlogin1)).setText(password);
         screen.findViewById(R.id.loginn).performClick();
-        return screen;
+    }
+
+    private static void assertOpensDefaultGroup(Intent opened) {
+        assertEquals(Main3Activity.class.getName(), opened.getComponent().getClassName());
+        // These are the extras the group screen receives: the default group "Default" at path "A",
+        // signed in with type "email".
+        assertEquals("Default", opened.getStringExtra("name"));
+        assertEquals("A", opened.getStringExtra("path"));
+        assertEquals("email", opened.getStringExtra("type"));
     }
 }
